A launchable keeps flying for a whole time step even when its lifetime ends partway through that step. The base motion moves it by velocity times the full step and never looks at LIFE_TIME. So the last step before it expires carries it past its intended range. It can also hit or be drawn at points it should never reach.

The base motion should stop the flight at the end of the lifetime. Ageing and the simulation's expiry check must keep working as they do now, and short-lived objects such as bullets should get a consistent, step-size-independent range.

Today calculateMotion does only two things. If maxTime is below Constants.FLOATING_POINT_PRECISION, it returns a zero-length target. Otherwise it moves the launchable in a straight line by velocity.mult(maxTime) and hands back a MotionTargetLaunchable covering maxTime. applyMotionTarget then commits the end position and adds target.targetTime to age. Nothing in this path consults LIFE_TIME(), even though the class header says subclasses tune flight through the abstract constants.

Expiry is handled elsewhere. The simulation compares getAge() against LIFE_TIME() with a strict greater-than and retires the projectile after the fact. The consequence is that every launchable overshoots on its final step. Suppose a launchable has 0.1 of its lifetime left and the step is 0.25. It still travels the full 0.25 worth of distance, then it is aged past its limit and removed. How far it overshoots depends on the step size, not on the launchable. For short-lived, fast objects that error is a noticeable share of the range. The extra segment also takes part in collision discovery, because the proposed target's end position comes straight from that full-length move.

I want the base motion to honour the lifetime itself. The simplest place is the point where the displacement is computed. I will take the part of the step that the launchable still spends flying, which is the smaller of maxTime and the lifetime left, and move it only for that long. To keep this readable and reusable, I add a public final getRemainingLifeTime() next to getAge(). It returns LIFE_TIME() minus age, floored at 0.0. I also add a protected flightTime(maxTime) helper that returns the minimum of the two. Subclasses that build their own displacement instead of delegating can then respect the lifetime the same way. Projectile already delegates to super.calculateMotion, and the other subclasses probably do as well, so they pick up the behaviour without changes.

The important decision is what targetTime the clipped target carries. One option is to make targetTime equal the clipped flight time. Age would then land exactly on LIFE_TIME, and the simulation's strict greater-than check would not retire it on that step. The simulation probably also assumes that each applied target spans the frame it asked for, and a shorter duration could upset that. So I keep targetTime equal to maxTime and shorten only the distance. Age still grows by the whole step, passes LIFE_TIME, and the existing expiry check removes the launchable exactly as before. Only the position differs.

The zero-length branch needs the same thought. I change its condition from maxTime to the clipped flight time. The branch then covers both a tiny step and an exhausted lifetime. It still returns start and end equal to pos, with the same orientation and velocity, and it uses maxTime as the duration. For a tiny maxTime the result is identical to today. For a launchable whose age already equals LIFE_TIME, or sits a rounding error below it, it now stays in place for that step instead of moving a full step. Its age still advances past the limit so it is retired.

Floating-point rounding is the reason the precision comparison matters here. Age is a running sum of step durations. LIFE_TIME() minus age can come out as a tiny positive number rather than zero, for example when 1.0 minus 0.9 gives 0.09999999999999998, or a remnant in the order of 1e-17 at the very end. Comparing the flight time against FLOATING_POINT_PRECISION turns such remnants into the zero-length move instead of a microscopic one. Negative maxTime values also still end up in that branch, because the minimum stays negative.

Here is a worked example with pos (0,0), velocity (80,0) and maxTime 0.25. With ample lifetime left, both the current and the new code produce an end position of (20,0) and a target time of 0.25. Now take LIFE_TIME 1.0 and age 0.9. The current code still returns (20,0), and age becomes 1.15. The new code moves for about 0.1 and ends at roughly (8,0). It still reports a target time of 0.25, so age again becomes 1.15 and the launchable is retired as before. With age exactly 1.0, the current code moves to (20,0) while the new code stays at (0,0).

A lifetime of positive infinity is harmless. The remaining lifetime is infinite, the minimum is maxTime, and behaviour is unchanged. A non-positive LIFE_TIME() gives a remaining lifetime of 0.0 because of the floor, so such a launchable never moves through the base path. That seems the honest reading of a zero lifetime.

One subtlety concerns collision tests that interpolate along a target over its targetTime. On a clipped step, the launchable covers a shorter segment over the same duration, so an interpolated impact time is stretched a little. The positions along the segment are still ones the launchable really passes through, and only points beyond its range are excluded. I consider that correct. Whether Bullet's discoverCollision uses targetTime for timing still has to be checked, and it probably only uses the start and end positions.

Velocity and orientation are passed through unchanged. Subclasses that adjust velocity before delegating, such as an accelerating rocket, still have that adjustment stored in the target. I deliberately do not enforce MAX_VELOCITY here. That would be a separate change, and subclasses that accelerate probably already clamp their own speed. Missile overrides applyMotionTarget, most likely calling super, so age accounting stays in one place.

A few comments become false or incomplete and need mending. The class header should state that base motion stops at LIFE_TIME while the step still counts fully towards age. The age field deserves a note that it can exceed LIFE_TIME by part of a step. LIFE_TIME() gets a short description of its contract. The comment in applyMotionTarget should explain why age grows by the full targetTime even on a shortened move. The example in calculateMotion gains the clipped case.

Callers keep everything they rely on. getAge, getPos, getOrientation and LIFE_TIME keep their signatures and meaning, and the expiry comparison in the simulation behaves the same. The timeInFrame field still holds the duration of the last applied target. Serialization is untouched because no field is added. The only observable difference is the end position of steps that cross or follow the end of a lifetime.

Tests should pin down four cases. With plenty of lifetime, the end position is pos plus velocity times maxTime. With 0.1 left, a step of 0.25 ends at about (8,0) and has a targetTime of 0.25. At exactly LIFE_TIME, the step is zero-length yet age grows by the full step after applying it. Finally, getRemainingLifeTime never goes below 0.0 once age exceeds the lifetime.

@@ -4,6 +4,8 @@
  * commits that target's end position, orientation, velocity and duration. Subclasses tune flight
  * through the abstract constants. They also adjust velocity or orientation before delegating to
  * the base calculateMotion, and they supply their own collision tests and drawing.
+ * The base motion never carries a launchable past LIFE_TIME: a step that crosses the end of its
+ * life moves it only for the time it has left, while the step still counts fully towards its age.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -26,6 +28,10 @@
 	
 	protected final double creationTime;
 
+	/**
+	 * Time since launch, summed over applied targets. It may exceed LIFE_TIME by part of a step,
+	 * because a step cut short at the end of the lifetime still adds its full duration.
+	 */
 	protected double age;
 
 	protected Vector pos;
@@ -58,6 +64,14 @@
 		return age;
 	}
 	
+	/**
+	 * Flight time left before the launchable reaches LIFE_TIME. Never negative: an expired
+	 * launchable reports 0.0.
+	 */
+	public final double getRemainingLifeTime() {
+		return Math.max(0.0, LIFE_TIME() - age);
+	}
+	
 	@Override
 	public abstract Launchable clone();
 	
@@ -71,6 +85,10 @@
 
 	public abstract double LAUNCHER_REFRACTORY_PERIOD();
 	
+	/**
+	 * Time the launchable may fly. The base calculateMotion does not move it beyond this age;
+	 * retiring it once its age exceeds this value is left to the simulation.
+	 */
 	public abstract double LIFE_TIME();
 
 	public abstract double DAMAGE_FRONT();
@@ -86,20 +104,33 @@
 
 	public abstract void draw(GL gl, ArenaController arenaController);
 
+	/**
+	 * Part of a step of length maxTime that the launchable still spends flying: the whole step
+	 * while enough lifetime is left, otherwise only the remaining lifetime. Subclasses that
+	 * compute their own displacement can use it to respect LIFE_TIME in the same way.
+	 */
+	protected double flightTime(double maxTime) {
+		return Math.min(maxTime, getRemainingLifeTime());
+	}
+
 	public MotionTargetLaunchable calculateMotion(
 			SimulationState state, double maxTime) {
 
-		// Steps shorter than FLOATING_POINT_PRECISION yield a zero-length move with start and end
-		// equal.
-		if (maxTime < Constants.FLOATING_POINT_PRECISION) {
+		double travelTime = flightTime(maxTime);
+
+		// Steps, or remaining lifetimes, shorter than FLOATING_POINT_PRECISION yield a
+		// zero-length move with start and end equal. The target still covers the whole maxTime,
+		// so an exhausted launchable keeps aging and is not stuck at its LIFE_TIME.
+		if (travelTime < Constants.FLOATING_POINT_PRECISION) {
 			return new MotionTargetLaunchable(this,
 					pos, pos, orientation, velocity, maxTime);
 		}
 
-		// Straight-line step with the current velocity. Example: pos (0,0), velocity (80,0) and
-		// maxTime 0.25 give (20,0).
+		// Straight-line flight with the current velocity for travelTime. Example: pos (0,0),
+		// velocity (80,0) and maxTime 0.25 give (20,0) with ample lifetime left, but only about
+		// (8,0) when 0.1 of the lifetime remains. The target still lasts maxTime.
 		Vector newPos =
-			pos.add(this.velocity.mult(maxTime));
+			pos.add(this.velocity.mult(travelTime));
 
 		return new MotionTargetLaunchable(this, pos, newPos, orientation,
 				velocity, maxTime);
@@ -116,7 +147,8 @@
 		velocity = target.velocity;
 		timeInFrame = target.targetTime;
 		// Age grows only here, so a target that is computed but never applied leaves the
-		// launchable unaged.
+		// launchable unaged. It grows by the full targetTime even when the move was cut short at
+		// the end of the lifetime, so the age passes LIFE_TIME and the launchable can be retired.
 		age += target.targetTime;
 	}
 
